The SDK start-up in safeRun is one very long method. Screen info, start options, cache, config listeners, event tracker, user id and ad controller all follow each other in a single body. The order matters, yet it can only be found by reading every statement, and the user id is a variable that is set first and overwritten much later. Please restructure it so that the start-up order can be read at a glance and each larger phase stands on its own with its inputs visible. Start-up must do exactly what it does today, in the same order.

The class header says that later steps read objects stored by earlier ones through the outer accessors, so the order matters. The code gives little help with that. safeRun is a flat sequence in which a four-line copy of flags, a seven-argument constructor call and a one-line accessor call all sit at the same level. To check that the ads config is set after its listeners, or that the options are filled before the event tracker takes them, I have to read the whole body and carry the state in my head.

The two locals declared ahead of the try make this worse. contextSafe is declared there, but it only gets its value after the screen info and the start flags are dealt with. userIdToUse starts as userId and is replaced much further down when useStoredUserId is set. Between those two points nothing but the comment above the first assignment tells the reader that the value is provisional. Neither variable needs that width, because each can be declared at the point where its value is known.

The question of whether an activity was given is also spelled out repeatedly as this.activity != null: once for the screen info, once as an argument to EventTracker2, and twice in the call to access$33500. It is one fact about how start-up was invoked, so I want it to have one name, hasActivity, which all these places ask.

My plan is to let safeRun keep the order and to move the bodies of the larger phases into private methods of the same class. Each takes only what it needs from the sequence: contextSafe where a component is built, versionName where a listener or the ad controller wants it, and nothing where the fields suffice. The signatures then show which phases depend on a value computed earlier in the method.

I considered having the phases return their components so that safeRun could pass them along explicitly. That would look more pure, but it does not fit this code. The analytics client takes its URL from access$33300(outer), the verification queue takes access$34400(outer), and the ad controller takes three objects from outer accessors. The outer instance is the shared store, and a second channel beside it would leave two ways to find the same object. Each phase therefore keeps handing its results to the outer instance itself.

A list of step objects run in a loop is the other obvious shape. I reject it because the steps do not have a uniform signature and the sequence is fixed. A loop would hide the order in the construction of the list, whereas plain calls one under another state it directly and keep a failing phase recognisable by its method name in a stack trace.

The core components need the most care. Today the cache goes out through access$33000, the analytics client through access$33400, then ConfigHolder.init runs, and only then is the verification queue built and passed to access$33900. I keep those four statements together in buildCoreComponents in exactly that order. Splitting ConfigHolder.init into its own phase would invite someone to move it, and the existing comment says it belongs before the queue. The package version lookup stays in safeRun, since three later consumers use the result.

The ads config phase has a similar rule: both listeners are registered before setAdsConfig, so they are in place when the config arrives. publishAdsConfig holds all three calls, which means that rule now lives inside one small method. The access$34700 call and the event tracker construction remain in safeRun right after it. They are short, and the tracker's place relative to the start options is part of the order I want visible there.

The user id becomes the return value of resolveUserId. Take userId as "abc" and a stored id of "xyz". With useStoredUserId false, the present code assigns "abc" and never touches it again, and the new method returns "abc" at once. With the flag true, the present code records the flag in the options object and overwrites "abc" with "xyz", and the new method records the flag and returns "xyz". The value passed to access$33500 is the same in both cases, and the stored id is still read at the same point, after the event tracker has been handed over.

The activity case works out the same way. With a null activity, the present code refreshes screen info from the application, passes false to EventTracker2, and calls access$33500 with contextSafe and false. hasActivity returns false there, so all of those values hold. With an activity, the screen refresh uses it, EventTracker2 gets true, and access$33500 gets the activity and true. The field itself is still what gets passed; only the question about it has a name.

The listener phase has one condition I must not disturb. The first listener is registered when outer.isReady() is true or access$32900(outer) returns true, and the second is always registered. I keep the operands in that order, so access$32900 is still called only when isReady is false, and I keep both registrations ahead of the ScopeChain creation. The ad controller phase likewise builds the AdTracker first, then the controller with the same seven arguments, then hands it to access$33800.

One compile question remains to be checked. Code inside the try may raise checked exceptions freely if the handler there is wide enough, but a private method has to declare them. Getters such as getAnalyticsUrl, getQueueUrl and getUserId, and the component constructors, probably declare none, so I leave the new methods without a throws clause. If one of them does, the method that calls it needs the matching declaration and nothing else changes.

For callers nothing moves. The constructor and safeRun keep their signatures, and every new method is private. Logger2 asks TracebackImpl.getInstance() for isConfigured and getLogLevel, and neither is touched by how this runnable arranges its own statements. The order of calls on the outer instance is unchanged, so any observer of that order sees what it sees today. The comments move with the code they explain, and the header gains a remark on how the class is now laid out.

A test should pin the sequence and not the method split. With recording fakes, it should assert that ConfigHolder.init comes before the verification queue is handed over, that setAdsConfig follows both listener registrations, and that the options are filled before EventTracker2 is constructed. It should then run the user id with the flag on and off, the activity present and absent, and the listener count for a ready instance (two) against one where both conditions are false (one). Those assertions should hold equally for the present code, which makes them a fair check on this restructuring.

@@ -5,7 +5,8 @@
  * ConfigHolder along the way, and hands each to the outer TracebackImpl in that order. Later steps
  * read objects stored by earlier ones through the outer accessors, so the order matters. The outer
  * instance receives true through access$35000 when every step completes, and false if any step
- * throws.
+ * throws. safeRun lists the phases in the order they run; the private methods after it hold the
+ * statements of the larger phases.
  */
 package com.dralatec.traceback.ads;
 
@@ -62,12 +63,7 @@
 
     @Override
     public final void safeRun() throws UnsupportedEncodingException {
-        String userIdToUse;
-        Context contextSafe;
         try {
-            // Starts as the passed-in userId and is replaced below when useStoredUserId is set.
-            userIdToUse = userId;
-
             // The log level is applied and logging switched on before the first message below is
             // logged.
             TracebackImpl.access$33600(outer, this.logLevel);
@@ -89,76 +85,34 @@
                 Class.forName(decodeString("", false, new int[]{}).intern());
             } catch (Throwable ignored) {}
 
-            // Screen info comes from the activity when one was given, otherwise from the
-            // application.
-            if (this.activity != null) {
-                DeviceInfo2.refreshScreenInfoFromActivity(this.activity);
-            } else {
-                DeviceInfo2.refreshScreenInfoFromApp(application);
-            }
-
-            // The start flags go into this object before the event tracker is built, because
-            // EventTracker2 receives the same object at construction.
-            TracebackImpl.access$33700(outer).setSdkVersion(sdkVersion);
-            TracebackImpl.access$33700(outer).setTrackingEnabled(trackingEnabled);
-            TracebackImpl.access$33700(outer).setReportingEnabled(reportingEnabled);
-            TracebackImpl.access$33700(outer).setMonitoringEnabled(monitoringEnabled);
+            refreshScreenInfo();
+
+            // The start options are copied before the event tracker is built, because
+            // EventTracker2 receives the same options object at construction.
+            copyStartOptions();
 
             // Every component built below gets the application context rather than the activity.
-            contextSafe = application.getApplicationContext();
+            Context contextSafe = application.getApplicationContext();
 
             TracebackImpl.access$34000(outer, contextSafe);
 
-            TracebackImpl.access$33000(outer, new CacheManager(contextSafe));
-            TracebackImpl.access$33400(outer, new AnalyticsClient(contextSafe, TracebackImpl.access$33300(outer).getAnalyticsUrl(), new String(new char[]{})));
-
-            // ConfigHolder is set up with objects the outer instance already holds, before the
-            // verification queue and listeners are added.
-            ConfigHolder.getInstance().init(contextSafe, TracebackImpl.access$34400(outer), TracebackImpl.access$33300(outer), TracebackImpl.access$33100(outer));
-
-            TracebackImpl.access$33900(outer, new VerificationQueue(contextSafe, TracebackImpl.access$34400(outer), TracebackImpl.access$33300(outer).getQueueUrl()));
+            buildCoreComponents(contextSafe);
 
             String versionName = PackageUtils.getVersionName(contextSafe);
 
-            // Both listeners are registered before setAdsConfig, so they are already in place when
-            // the ads config is set.
-            ConfigHolder.getInstance().addConfigListener(new TracebackImpl$5$1(this, versionName));
-            ConfigHolder.getInstance().addUpdateListener(new TracebackImpl$5$2(this));
-            ConfigHolder.getInstance().setAdsConfig(TracebackImpl.access$32700(outer));
+            publishAdsConfig(versionName);
 
             TracebackImpl.access$34700(outer, contextSafe);
-            EventTracker2 eventTracker = new EventTracker2(contextSafe, TracebackImpl.access$33700(outer), TracebackImpl.access$33300(outer), this.activity != null, versionName);
+            EventTracker2 eventTracker = new EventTracker2(contextSafe, TracebackImpl.access$33700(outer), TracebackImpl.access$33300(outer), hasActivity(), versionName);
             TracebackImpl.access$34100(outer, eventTracker);
 
-            // With useStoredUserId, the passed userId is dropped in favour of the one read from
-            // access$32600(outer), and the flag is also recorded in the options object.
-            if (useStoredUserId) {
-                TracebackImpl.access$33700(outer).setUseStoredUserId(useStoredUserId);
-                userIdToUse = TracebackImpl.access$32600(outer).getUserId();
-            }
-
-            // Listener $5$3 is added only when the outer instance is already ready or access$32900
-            // returns true; $5$4 is always added.
-            if (outer.isReady() || TracebackImpl.access$32900(outer)) {
-                TracebackImpl.access$32600(outer).addListener(new TracebackImpl$5$3(this));
-            }
-            TracebackImpl.access$32600(outer).addListener(new TracebackImpl$5$4(this));
+            String userIdToUse = resolveUserId();
+
+            addUserListeners();
             TracebackImpl.access$34300(outer, ScopeChain.create(contextSafe, TracebackImpl.access$32600(outer)));
             TracebackImpl.access$34800(outer, contextSafe);
 
-            // AdController2 receives the same object from access$31200 that is started below when
-            // monitoringEnabled is true.
-            AdTracker adTracker = new AdTracker(new TracebackImpl$5$5(this));
-            AdController2 adController = new AdController2(
-                contextSafe,
-                TracebackImpl.access$32700(outer),
-                TracebackImpl.access$32600(outer),
-                versionName,
-                includeZones,
-                adTracker,
-                TracebackImpl.access$31200(outer)
-            );
-            TracebackImpl.access$33800(outer, adController);
+            buildAdController(contextSafe, versionName);
 
             // All three callbacks are registered on the object from access$32500 before the user
             // is passed on below.
@@ -170,7 +124,7 @@
 
             // Passes the activity when present, else the application context, along with the
             // chosen user id and a flag saying which context it is.
-            TracebackImpl.access$33500(outer, this.activity != null ? this.activity : contextSafe, userIdToUse, this.activity != null);
+            TracebackImpl.access$33500(outer, hasActivity() ? this.activity : contextSafe, userIdToUse, hasActivity());
 
             if (monitoringEnabled) {
                 TracebackImpl.access$31200(outer).start(contextSafe);
@@ -188,6 +142,100 @@
             ErrorLog.logFlagged(decodeString("", false, new int[]{}).intern(), decodeString("", false, new int[]{}).intern(), e, true, false, true);
             TracebackImpl.access$35000(outer, false);
         }
+    }
+
+    /**
+     * Tells whether start-up was given an activity in addition to the application.
+     */
+    private boolean hasActivity() {
+        return this.activity != null;
+    }
+
+    /**
+     * Screen info comes from the activity when one was given, otherwise from the application.
+     */
+    private void refreshScreenInfo() {
+        if (hasActivity()) {
+            DeviceInfo2.refreshScreenInfoFromActivity(this.activity);
+        } else {
+            DeviceInfo2.refreshScreenInfoFromApp(application);
+        }
+    }
+
+    /**
+     * Copies the SDK version and the start flags into the options object of the outer instance.
+     * useStoredUserId is not among them; resolveUserId records it later.
+     */
+    private void copyStartOptions() {
+        TracebackImpl.access$33700(outer).setSdkVersion(sdkVersion);
+        TracebackImpl.access$33700(outer).setTrackingEnabled(trackingEnabled);
+        TracebackImpl.access$33700(outer).setReportingEnabled(reportingEnabled);
+        TracebackImpl.access$33700(outer).setMonitoringEnabled(monitoringEnabled);
+    }
+
+    /**
+     * Hands the cache, the analytics client and the verification queue to the outer instance.
+     */
+    private void buildCoreComponents(Context contextSafe) {
+        TracebackImpl.access$33000(outer, new CacheManager(contextSafe));
+        TracebackImpl.access$33400(outer, new AnalyticsClient(contextSafe, TracebackImpl.access$33300(outer).getAnalyticsUrl(), new String(new char[]{})));
+
+        // ConfigHolder is set up with objects the outer instance already holds, before the
+        // verification queue is built and before publishAdsConfig adds the listeners.
+        ConfigHolder.getInstance().init(contextSafe, TracebackImpl.access$34400(outer), TracebackImpl.access$33300(outer), TracebackImpl.access$33100(outer));
+
+        TracebackImpl.access$33900(outer, new VerificationQueue(contextSafe, TracebackImpl.access$34400(outer), TracebackImpl.access$33300(outer).getQueueUrl()));
+    }
+
+    /**
+     * Both listeners are registered before setAdsConfig, so they are already in place when the ads
+     * config is set.
+     */
+    private void publishAdsConfig(String versionName) {
+        ConfigHolder.getInstance().addConfigListener(new TracebackImpl$5$1(this, versionName));
+        ConfigHolder.getInstance().addUpdateListener(new TracebackImpl$5$2(this));
+        ConfigHolder.getInstance().setAdsConfig(TracebackImpl.access$32700(outer));
+    }
+
+    /**
+     * Returns the passed userId, or with useStoredUserId the one read from access$32600(outer). In
+     * the second case the flag is also recorded in the options object.
+     */
+    private String resolveUserId() {
+        if (!useStoredUserId) {
+            return userId;
+        }
+        TracebackImpl.access$33700(outer).setUseStoredUserId(useStoredUserId);
+        return TracebackImpl.access$32600(outer).getUserId();
+    }
+
+    /**
+     * Listener $5$3 is added only when the outer instance is already ready or access$32900 returns
+     * true; $5$4 is always added.
+     */
+    private void addUserListeners() {
+        if (outer.isReady() || TracebackImpl.access$32900(outer)) {
+            TracebackImpl.access$32600(outer).addListener(new TracebackImpl$5$3(this));
+        }
+        TracebackImpl.access$32600(outer).addListener(new TracebackImpl$5$4(this));
+    }
+
+    /**
+     * AdController2 receives the same object from access$31200 that safeRun starts afterwards when
+     * monitoringEnabled is true.
+     */
+    private void buildAdController(Context contextSafe, String versionName) {
+        AdTracker adTracker = new AdTracker(new TracebackImpl$5$5(this));
+        AdController2 adController = new AdController2(
+            contextSafe,
+            TracebackImpl.access$32700(outer),
+            TracebackImpl.access$32600(outer),
+            versionName,
+            includeZones,
+            adTracker,
+            TracebackImpl.access$31200(outer)
+        );
+        TracebackImpl.access$33800(outer, adController);
     }
 
     // Rebuilds an obfuscated string from a slice of the key table
